The restart lambda for LoadingContainer always replays the call with a defaults mask of 0. If the original call left some parameters to their default values, the restarted call treats the captured slot values as if the caller had passed them explicitly. The two calls then disagree, and a recomposition can behave differently from the first composition. The lambda should be able to capture the defaults mask the caller actually had and pass exactly that mask on restart. Every existing way of building the lambda must keep working as it does today.

This class captures the arguments of one of three composable calls so that invoking it with a Composer repeats the call. For BottomPanel and PuzzleScreen the repeat passes the stored slots plus the changed flags run through `updateChangedFlags(this.changed | 1)`. LoadingContainer is different. Its call in the default branch of `invoke` takes one more trailing integer after the changed flags, and that integer is written as a literal 0. The comment above it only notes that there is "an extra trailing 0 argument".

In Compose, that trailing integer on a composable with default parameters is the defaults mask. Each set bit tells the callee to ignore the value in that parameter position and compute the default instead. Hard-coding 0 means a restart always claims that every parameter was given explicitly. When the first call really did rely on a default, say for the `Modifier`, the stored `first` slot probably holds whatever placeholder the caller had at that point. A restart would then hand that placeholder to LoadingContainer as a real value rather than letting it fall back to its default. The first composition and the recomposition would then disagree, which is exactly what a restart lambda is meant to prevent.

The variant-2 constructor has no parameter for the mask at all. That is why `invoke` has nothing better than 0 to pass, and it is the gap I want to close: the lambda needs a way to capture the mask at construction time and replay it.

I could change the existing variant-2 constructor to take the extra `int`. That would break every caller that builds the lambda with eight arguments today, and the rules here are that existing call sites must keep compiling and behaving the same. So I keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument overload, passing 0 for the mask. Code that uses the old constructor then gets exactly what it gets today: a restart with a trailing 0. New code that knows its defaults mask can pass it through the overload. Overload resolution is unambiguous. The new constructor has nine parameters, and the other two eight-parameter constructors (variants 0 and 1) start with a `JigsawDetail` and a `PictureGameViewModel`, not a `Modifier`.

The mask needs a home. The six generic slots are already spoken for in variant 2, since `first` through `sixth` are all filled. Squeezing an integer into one of them would mean boxing and another unchecked cast in `invoke`, and the class comment already warns that slot meaning shifts between variants. A dedicated `public final int defaults` field next to `changed` is clearer. It sits beside the other flag value it travels with, and it reads without reference to the variant. Because the field is final, every constructor has to assign it. The BottomPanel and PuzzleScreen constructors set it to 0. Those calls take no defaults argument in `invoke`, so the value is never read there, but assigning it keeps the field well defined and the "always 0 for the other two variants" statement in its doc true.

I considered whether `invoke` should alter the mask the way it alters `changed`, which gets the lowest bit forced on before `updateChangedFlags`. It should not. That adjustment belongs to the changed flags only, marking the call as a forced recomposition. The defaults mask describes which parameters the original call omitted, and that does not change between compositions. The new field is stored untouched and passed untouched as the last argument to `LoadingContainer`.

Take a concrete case. A caller builds the lambda with the new overload and defaults equal to 1, meaning bit 0, the `Modifier` position, was left to its default. Under the current lines, a restart would call LoadingContainer with the stored modifier slot and a trailing 0, so the callee treats that slot as an explicit modifier. Under the new lines the restart passes 1, and LoadingContainer recomputes its default modifier just as it did the first time. A second case is a caller that still uses the eight-argument constructor. Before and after, `defaults` is 0 and the trailing argument is 0, so nothing changes for it.

Several comments need to stay true. The header comment at the top of the class says each constructor fills "the six generic object slots, the action and the changed flags". I extend it to say that the LoadingContainer variant can also record a defaults mask, which is 0 unless supplied. The comment in the default branch of `invoke` talks about "an extra trailing 0 argument". That is no longer accurate once the argument comes from the field, so I reword it to describe the captured mask and when it is 0. The remainder of that comment, about `sixth` being stored as a `ComposableLambdaImpl` and passed on as a `Function3`, is unaffected and stays.

I am not validating the mask's bits. Which positions LoadingContainer treats as defaultable is decided by its own signature, which this class does not spell out. Any value the caller legitimately received as its own defaults argument is by definition a valid value to hand back. Rejecting bits here would just duplicate, and possibly contradict, the callee's contract. Negative values are possible in principle for a 32-bit mask with the high bit set, and they must pass through unchanged too.

For the other two variants nothing observable changes. Their `invoke` branches are untouched, and their constructors only gain the one assignment of 0 to the new field. The `variant` numbering (0 BottomPanel, 1 PuzzleScreen, 2 LoadingContainer) stays as it is, as do the slot orders, including the crossed `fourth`/`fifth` layout in variant 0.

A test should pin down three things. First, a lambda built with the eight-argument LoadingContainer constructor reports `defaults == 0` and restarts with a trailing 0. Second, a lambda built with the nine-argument overload keeps whatever mask it was given, including a value with several bits set and one with the sign bit set, and passes exactly that mask to LoadingContainer while `changed` still goes through the `| 1` and `updateChangedFlags` path. Third, the BottomPanel and PuzzleScreen constructors leave `defaults` at 0 and their restarts are unaffected.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of three composable calls so that invoking it with a Composer repeats
  * that exact call. Each constructor fixes the variant, which selects the target: 0 is BottomPanel,
  * 1 is PuzzleScreen and 2 is LoadingContainer. Each constructor also fills the six generic object
- * slots, the action and the changed flags. invoke casts the slots back to the types its
+ * slots, the action and the changed flags. The LoadingContainer variant can additionally record the
+ * defaults mask of the captured call, which is 0 when it is not supplied. invoke casts the slots back to the types its
  * constructor accepted. The order of fields in each call matters, because the slot numbers do not
  * follow the parameter order the same way in every constructor.
  */
@@ -67,6 +68,12 @@
      * invoke runs.
      */
     public final int changed;
+    /**
+     * The defaults mask of the captured LoadingContainer call, passed back unchanged as its last
+     * argument so that a restart leaves the same parameters to their defaults as the original call.
+     * It is always 0 for the other two variants, whose calls take no such argument.
+     */
+    public final int defaults;
 
     public JigsawContentLambda(JigsawDetail jigsawDetail, List list, GridSize gridSize, Function0 function0, Function1 function1, Function0 function02, GuideController guideController, int i) {
         this.variant = 0;
@@ -80,9 +87,19 @@
         this.fourth = function02;
         this.sixth = guideController;
         this.changed = i;
+        this.defaults = 0;
     }
 
     public JigsawContentLambda(Modifier modifier, LoadStateHolder loadStateHolder, Function0 function0, Function3 contentSlot, Function3 contentSlot2, Function3 contentSlot3, ComposableLambdaImpl composableLambdaImpl, int i) {
+        this(modifier, loadStateHolder, function0, contentSlot, contentSlot2, contentSlot3, composableLambdaImpl, i, 0);
+    }
+
+    /**
+     * Captures a LoadingContainer call together with the defaults mask the caller received. The
+     * mask is stored unchanged and handed on as the last argument when invoke runs, so a restart
+     * treats the same parameters as defaulted as the original call did.
+     */
+    public JigsawContentLambda(Modifier modifier, LoadStateHolder loadStateHolder, Function0 function0, Function3 contentSlot, Function3 contentSlot2, Function3 contentSlot3, ComposableLambdaImpl composableLambdaImpl, int i, int defaults) {
         this.variant = 2;
         this.first = modifier;
         this.second = loadStateHolder;
@@ -92,6 +109,7 @@
         this.fifth = contentSlot3;
         this.sixth = composableLambdaImpl;
         this.changed = i;
+        this.defaults = defaults;
     }
 
     public JigsawContentLambda(PictureGameViewModel pictureGameViewModel, DragController dragController, State state, JigsawData jigsawData, SnapshotStateList snapshotStateList, SnapshotStateList snapshotStateList2, Function0 function0, int i) {
@@ -104,6 +122,7 @@
         this.sixth = snapshotStateList2;
         this.action = function0;
         this.changed = i;
+        this.defaults = 0;
     }
 
     @Override
@@ -129,9 +148,10 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Unlike the other two calls, this one ends with an extra trailing 0 argument;
+                // Unlike the other two calls, this one ends with the captured defaults mask, which
+                // is passed unchanged and is 0 unless the lambda was built with a mask;
                 // sixth was stored as a ComposableLambdaImpl and is passed on as a Function3.
-                LoadingContainerKt.LoadingContainer((Modifier) this.first, (LoadStateHolder) this.second, this.action, (Function3) this.third, (Function3) this.fourth, (Function3) this.fifth, (Function3) (ComposableLambdaImpl) this.sixth, composer3, iUpdateChangedFlags3, 0);
+                LoadingContainerKt.LoadingContainer((Modifier) this.first, (LoadStateHolder) this.second, this.action, (Function3) this.third, (Function3) this.fourth, (Function3) this.fifth, (Function3) (ComposableLambdaImpl) this.sixth, composer3, iUpdateChangedFlags3, this.defaults);
                 return Unit.INSTANCE;
         }
     }
